The past-result details screen leaves no trace of what it does. When no result is selected, it closes without saying why. Nothing records which grouping it loaded or how many groups it found. A tapped group that doesn't line up with the list fails with no context. These cases are hard to tell apart from logcat. The screen should log them so a blank or vanishing details screen can be diagnosed.

Today onCreate reads the selected ExamMetrics from QuizManager. If that selection is null, the else branch calls finish() and returns without a word. The comment there already names one way this happens: the app is restarted on this screen. onBackPressed also clears the selection, so opening the screen again after a back press without a fresh choice ends the same way. From the outside, the user only sees the screen flash and vanish. When the selection is present, the code picks setupMixedBagResults or setupGroupedResults based on the test name. Nothing records which one ran, which id or test name it used, or whether the map came back empty. An empty map produces an empty list, which looks just like a rendering fault.

The second weak spot is onItemClick. It indexes keyList with the adapter position and looks the key up in groupedResults. If the position and keyList ever disagree, keyList.get throws IndexOutOfBoundsException, and the only trace is a stack trace with no mention of the position or the number of groups. On success there is no record of which group was handed to AllCorrectIncorrectActivity, or how large it was.

I want to use android.util.Log with a class-level TAG, because it is the platform's plain logging facility and needs no new dependency. The null-selection path logs a warning just before finish(). Each branch logs a debug line naming the path it takes, with the result id and, for the grouped path, the test name. After the branch, one debug line reports the group count, plus a warning when the map is empty. In onItemClick, an error is logged when the position falls outside keyList, and a debug line names the chosen key and its result count. I considered catching the out-of-range case and returning early. That would change behaviour: today the bad click crashes, and a silent no-op would hide the fault, which is the opposite of what diagnostics should do. So the error log only comes first, and the get still throws exactly as before.

Some edge cases need care. groupedResults cannot be null after either setup method, since both already call keySet on it, so calling size() afterwards adds no new failure. selectedResults comes from a key taken from the same map, but I still guard its size with a null check so the log line itself can never throw. keyList is guarded against null in the range check for the same reason.

Two examples show the difference. If the selection is null, the screen still finishes and returns, but logcat now shows a warning that no selected metrics were found. If a click arrives at position 2 while keyList holds two keys, the code logs an error saying two groups are known, then throws the same IndexOutOfBoundsException as today. A test should check that onCreate still finishes on a null selection, and that a valid click still passes that group's list to QuizManager.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -46,6 +47,8 @@
 import unnamed.QuizManager;
 
 public class PastExamMetricsDetails extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PastExamMetricsDetails";
+
     public ExamMetrics result;
     public QuizDatabase dbHelper;
     public int layoutAnimationRes = R.anim.layout_animation_fall_down;
@@ -155,12 +158,21 @@
             // The test name is compared ignoring case and must be non-null. Each branch fills
             // groupedResults and keyList before the views below are set.
             if (result.getTestName().equalsIgnoreCase("Mixed Bag")) {
+                Log.d(TAG, "Loading mixed bag groups for result id " + result.getId());
                 setupMixedBagResults();
             } else {
+                Log.d(TAG, "Loading question bag groups for test '" + result.getTestName()
+                        + "', result id " + result.getId());
                 setupGroupedResults();
+            }
+            Log.d(TAG, "Loaded " + groupedResults.size() + " result groups");
+            if (groupedResults.isEmpty()) {
+                Log.w(TAG, "No result groups found for result id " + result.getId()
+                        + "; the list will be empty");
             }
         } else {
             // No result is selected (the app was restarted on this screen): there is none to show.
+            Log.w(TAG, "No selected metrics in QuizManager; finishing without showing details");
             finish();
             return;
         }
@@ -272,7 +284,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position indexes keyList. This stays correct only while groupedResults is not replaced
         // after setup.
+        if (keyList == null || position < 0 || position >= keyList.size()) {
+            Log.e(TAG, "Group click at position " + position + " but only "
+                    + (keyList == null ? 0 : keyList.size()) + " groups are known");
+        }
         selectedResults = groupedResults.get(keyList.get(position));
+        Log.d(TAG, "Opening group '" + keyList.get(position) + "' with "
+                + (selectedResults == null ? 0 : selectedResults.size()) + " results");
         // The chosen group's list goes through the QuizManager singleton for
         // AllCorrectIncorrectActivity to read.
         QuizManager.getInstance().setSelectedResults(selectedResults);
